Running the CanIf transmit PDU mapping again for a PDU, frame triggering and direction that already have a configuration does nothing. The configuration keeps its old CAN ID type, identifier, length, mask, global PDU link and buffer link even when the system description has changed, and the caller gets null, exactly as after a failure.

A repeated run should bring the existing configuration in line with the current description, overwriting those values, and return it. Null should mean failure only. User transmit confirmation settings of an existing configuration must stay untouched, and no duplicate may appear.

The present behaviour turns on one check. After building the naming key for the transmit PDU configuration, execute asks canIfInitCfg whether something is stored under that key, and if so it returns null on the spot. Everything that gives the configuration its content comes after that return, so it only ever happens once in the life of a configuration.

That is a reasonable way to avoid duplicates, but it does two things badly. First, the configuration freezes. The key is built from the PDU, the frame triggering and the direction, while the identifier, the ID type, the frame length and the mask are properties read from the triggering and its frame. Those can change while the key most likely stays the same, and then nothing carries the new values over. Second, null is ambiguous. The same value comes back when the global PDU is missing, when creation fails and when everything is already in place, and only the last of these is silent.

Take a triggering with identifier 0x123 and a frame of length 8. The first run creates the configuration with those values. The description is then updated to identifier 0x200 and length 64, and the mapping runs again. Under the present lines the lookup finds the configuration, execute returns null, and the configuration still says 0x123 and 8. Under the new lines the lookup result is kept as the configuration to work on, the identifier becomes 0x200, the DLC becomes 64, and that same object is returned.

The second example is a buffer configuration that does not exist on the first run. The buffer lookup by channel gives null, so the reference stays unset. If the buffer is there by the second run, the present code never gets as far as looking, and the transmit PDU remains without its buffer. With the new flow the lookup is repeated and the reference is set.

The simplest repair would be to return the existing configuration from the check and stop there. That clears up the meaning of null, but it hands the caller a configuration with stale values and makes it look like a success, which is arguably worse than today. Deleting and recreating the configuration is the opposite extreme. It would lose whatever else has been set on it and break references to it, and nothing in these lines shows a delete operation to call. Updating in place sits between the two and needs only setters the method already uses.

I also consider comparing old and new values and writing only on a difference. That adds a getter for every attribute and brings no benefit I can name, since setting an equal value should leave the configuration as it was. Writing unconditionally is shorter, and it means the first and the later runs take the same path.

The user transmit confirmation is the one step I do not want to repeat. It is delegated to ICanIfTxPduUserTxConfirmationMapping, which receives the configuration and can write to it as it sees fit. Whether that mapping is safe to run twice on the same configuration is not something these lines establish, and confirmation settings are probably the part people adjust afterwards. So it runs only when the configuration has just been created, and I need to remember that fact in a local flag, because after the lookup and creation are joined the variable alone no longer says which case applies.

The checksum step is different and should run in both cases. It reads getCanIfTxPduDataChecksumPdu from the configuration and only ever raises the support flag. For an existing configuration whose checksum setting was turned on after the first run, the repeated run now raises the support flag as well, where today it is never reached. Its position after the confirmation mapping still matters for new configurations, so I keep the order and extend the comment.

The refresh does overwrite. If somebody has changed the identifier or the mask by hand in the configuration, a repeated run puts the described value back. I accept that, because these four values are copies of what the triggering and frame say, and a copy that disagrees with its source is the very problem here. The buffer reference is gentler: it is replaced when a buffer configuration is found for the channel, and otherwise left alone, so an existing link is not cleared just because the lookup comes up empty. The present comment says the reference stays unset in that case, which is no longer accurate for an existing configuration, so it has to be reworded.

The failure paths need a look too. When the global PDU is not found, execute logs and returns null before touching any configuration, and that remains right for an existing one: it is better left whole than half updated. When creation fails, the log service reports it as now. That branch can only be reached for a new configuration, because an existing one is non-null by definition. One more effect is that a repeated run now reads the frame from the triggering, so a triggering without a frame would fail there just as it does on a first run.

For structure, I move the four copied values into a small private method that takes the configuration and the triggering. It gives a name to the part that follows the description on every run and sets it apart from the confirmation step, which belongs to creation. It uses no fields, so it can be static. The lookup and creation stay in execute, since they are short and the flag is needed further down.

The signature of execute does not change, and the class is bound to ICanIfTxPduCfgMapping in CallerExecutionScope, so everything that asks for the interface gets the new behaviour without rewiring. What does change for a caller is that a repeated call yields a configuration instead of null. A caller that skips its follow-up work on null will now do that work again for an existing configuration, and it still has to be checked that this is harmless wherever the result is used.

A test should run the mapping twice with the same PDU, triggering and direction, changing the identifier, frame length and mask in between. It should pin down that createCanIfTxPduCfg is called once, that both calls return the same object, that the second set of values ends up in it, and that the confirmation mapping is executed once only. Further cases are a buffer that appears between the runs, a buffer that is gone on the second run with the reference kept, a checksum turned on between the runs, and a missing global PDU on the second run, which must return null and leave the configuration alone.

@@ -1,11 +1,11 @@
 /*
- * Creates one CanIf transmit PDU configuration for a PDU sent in a given CAN frame triggering,
- * returning the new config or null. It first resolves the ECUC global PDU from a naming key built
- * from the PDU, cluster and direction. It refuses to create a second config under the same key,
- * then creates the config and copies the ID type, identifier, frame length and Tx mask from the
- * triggering and frame. Next it links the global PDU and delegates user transmit confirmation to
- * another mapping. Finally it raises the private checksum-support flag when the new config
- * requests a checksum, and links the channel's buffer config if one exists.
+ * Creates or refreshes the CanIf transmit PDU configuration for a PDU sent in a given CAN frame
+ * triggering, returning the config, or null on failure. It first resolves the ECUC global PDU from
+ * a naming key built from the PDU, cluster and direction. It then takes the config already stored
+ * under its own key, or creates one, and copies the ID type, identifier, frame length and Tx mask
+ * from the triggering and frame. Next it links the global PDU and, for a new config only, delegates
+ * user transmit confirmation to another mapping. Finally it raises the private checksum-support
+ * flag when the config requests a checksum, and links the channel's buffer config if one exists.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -34,6 +34,14 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+/**
+ * Maps a PDU sent in a CAN frame triggering to its CanIfTxPduCfg.
+ * <p>
+ * The mapping can be repeated. A config that already exists for the same PDU, frame triggering and
+ * direction is updated in place and returned: the values taken from the extract and the references
+ * are written again, while its user transmit confirmation settings are kept. The result is
+ * <code>null</code> only if the global PDU is missing or the config could not be created.
+ */
 public class CanIfTxPduCfgMapping implements ICanIfTxPduCfgMapping {
     /**
      * Joined with the naming key's name in the error logged when creation fails.
@@ -68,6 +76,8 @@
                 this.namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(pdu).addContext(cluster, direction).build();
         final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu =
                 this.extract2EcucRelations.getEcucObject(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, namingKey);
+        // Checked before any config is touched, so an existing config is never left half updated
+        // when its global PDU is missing.
         if (ecucPdu == null) {
             logger.error("Global pdu was not found!!");
             return null;
@@ -75,36 +85,30 @@
 
         final INamingKey canIfTxPduCfgNamingKey = this.namingRule.create().setEcucType(ICanIfTxPduCfg.class).setTarget(pdu).addContext(frameTriggering, direction).build();
 
-        // An existing config under this key returns null without logging. A second call with the
-        // same PDU, triggering and direction therefore yields null, just like a failure.
-        if (canIfInitCfg.getCanIfTxPduCfg(canIfTxPduCfgNamingKey) != null) {
-            return null;
-        }
-
-        final ICanIfTxPduCfg canIfTxPduCfg = canIfInitCfg.createCanIfTxPduCfg(canIfTxPduCfgNamingKey);
+        // An existing config under this key is kept and brought up to date below. A second call with
+        // the same PDU, triggering and direction therefore creates no duplicate.
+        final ICanIfTxPduCfg existingCfg = canIfInitCfg.getCanIfTxPduCfg(canIfTxPduCfgNamingKey);
+        final boolean isNewCfg = existingCfg == null;
+        final ICanIfTxPduCfg canIfTxPduCfg = isNewCfg ? canIfInitCfg.createCanIfTxPduCfg(canIfTxPduCfgNamingKey) : existingCfg;
         // A failed creation is reported through the log service with no context objects.
         if (canIfTxPduCfg == null) {
             this.logService.error(createErrorPrefix + canIfTxPduCfgNamingKey.getName(), null, null);
             return null;
         }
 
-        // CAN ID type and identifier both come from the frame triggering.
-        canIfTxPduCfg.setCanIfTxPduCanIdType(CanIfTxRxPduMappingUtil.getCanIfTxPduCanIdType(frameTriggering));
-        canIfTxPduCfg.setCanIfTxPduCanId(frameTriggering.getIdentifier());
-
-        final ICanFrame frame = frameTriggering.getFrame();
-        // The frame length of the triggered frame becomes the PDU's DLC.
-        canIfTxPduCfg.setCanIfTxPduDlc(frame.getFrameLength());
-
-        canIfTxPduCfg.setCanIfTxPduCanIdMask(frameTriggering.getTxMask());
+        // Written on every run, so an existing config follows changes in the extract.
+        copyFrameTriggeringValues(frameTriggering, canIfTxPduCfg);
 
         //Sets ecuc global pdu reference
         canIfTxPduCfg.setCanIfTxPduRef(ecucPdu);
 
-        // map user tx confirmation
-        this.mappingManager.getMapping(ICanIfTxPduUserTxConfirmationMapping.class).execute(this.systemManager, component, frameTriggering, canIfTxPduCfg, pdu);
+        // map user tx confirmation, but only for a new config: an existing one keeps its settings
+        if (isNewCfg) {
+            this.mappingManager.getMapping(ICanIfTxPduUserTxConfirmationMapping.class).execute(this.systemManager, component, frameTriggering, canIfTxPduCfg, pdu);
+        }
         // Runs after the user transmit confirmation mapping, so any checksum flag that mapping
-        // wrote is seen. Boolean.TRUE.equals treats null as false, and the support flag is only
+        // wrote is seen. It also runs for an existing config, whose checksum flag may have been set
+        // since the last run. Boolean.TRUE.equals treats null as false, and the support flag is only
         // ever raised here, never cleared, so a single checksum PDU enables it.
         if (ecucManager.getCanIf().getCanIfPrivateCfg() != null) {
             if (Boolean.TRUE.equals(canIfTxPduCfg.getCanIfTxPduDataChecksumPdu())) {
@@ -115,10 +119,30 @@
         // set Buffer reference
         ICanIfBufferCfg canIfBufferCfg = canIfInitCfg.getCanIfBufferCfg(namingRule.create().setEcucType(ICanIfBufferCfg.class).setTarget(component).build());
         // The buffer is looked up by a key targeting the channel; when none exists the reference
-        // stays unset and the config is still returned.
+        // stays as it is (unset for a new config, unchanged for an existing one) and the config is
+        // still returned.
         if (canIfBufferCfg != null) {
             canIfTxPduCfg.setCanIfTxPduBufferRef(canIfBufferCfg);
         }
         return canIfTxPduCfg;
     }
+
+    /**
+     * Copies the values that the extract defines for the transmitted frame, replacing whatever the
+     * config held before.
+     *
+     * @param frameTriggering the triggering the PDU is sent in
+     * @param canIfTxPduCfg the new or existing config to write to
+     */
+    private static void copyFrameTriggeringValues(final ICanFrameTriggering frameTriggering, final ICanIfTxPduCfg canIfTxPduCfg) {
+        // CAN ID type, identifier and mask all come from the frame triggering.
+        canIfTxPduCfg.setCanIfTxPduCanIdType(CanIfTxRxPduMappingUtil.getCanIfTxPduCanIdType(frameTriggering));
+        canIfTxPduCfg.setCanIfTxPduCanId(frameTriggering.getIdentifier());
+
+        final ICanFrame frame = frameTriggering.getFrame();
+        // The frame length of the triggered frame becomes the PDU's DLC.
+        canIfTxPduCfg.setCanIfTxPduDlc(frame.getFrameLength());
+
+        canIfTxPduCfg.setCanIfTxPduCanIdMask(frameTriggering.getTxMask());
+    }
 }
